Two tests claim more than they check. The login sheet test says the pick closes the sheet, but only verifies this for the WeChat button, not the QQ one. The adapter test says every row has the container view, but only looks at the second row.

In loginSheetHandsTheFlagToThePickedWay, the first sheet is kept in `sheet`, and after the wx click the test asserts `sheet.isShowing()` is false. The second sheet, opened with "play", is read straight from `ShadowDialog.getLatestDialog()` and clicked without being kept. Nothing checks afterwards that it closed. So if the qq handler forwarded the flag but forgot to dismiss, the test would still pass. Today it only checks that "qq play" is recorded, whether the second sheet is open or closed.

The fix is to hold the second dialog in a local, click qq on it, and assert it is no longer showing. That mirrors what the test already does for wx. Both branches of the listener then get the same close check. I could loop over both buttons with a shared helper, but each call uses a different flag and the file writes its cases out inline. Keeping the two steps explicit stays closest to its style. I will not assert that the second dialog is a new instance. Whether the util reuses a dialog is not the behaviour under test.

In cmzVipAdapterShowsOneRowPerProduct, the comment says each row must have `rechage_item_container`, but the assertion only calls `list.getChildAt(1)`. A convert that broke binding for the first empty RechageBean, or a row layout that differed per position, would go unnoticed for row 0. The test checks `getChildCount()` is 2 and looks up the view in child 1 only. The sharper version loops over every child and names the failing row in the message. It also checks that the adapter reports 2 items, so the count being checked is the products' count and not just what happened to lay out.

Nothing outside the test changes. No new imports are needed, since `Dialog`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported. The comments are updated so they match what is now asserted.

@@ -87,7 +87,10 @@
         sheet.findViewById(R.id.dlg_login_wx).performClick();
         assertFalse(sheet.isShowing());
         DialogUtil.showSharedDialog(activity, "play", listener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_login_qq).performClick();
+        // The QQ pick must close its sheet just as the WeChat pick did.
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.dlg_login_qq).performClick();
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList("wx me", "qq play"), picks);
     }
 
@@ -102,7 +105,11 @@
         // Idling the main looper lets the RecyclerView lay out after setContentView, so its child
         // rows exist.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        assertNotNull(list.getChildAt(1).findViewById(R.id.rechage_item_container));
+        // Every bound row, not only the last, must carry the container view.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotNull("row " + i, list.getChildAt(i).findViewById(R.id.rechage_item_container));
+        }
     }
 }
